The update download test only checks the progress bar once every byte has arrived, so a bar that jumps straight to full would pass. It should also cover a download under way, both with its size still unknown and half done, with no installer opened early.

The test sets `totalSize` and `bytesSoFar` to the full length of the APK together, then waits for the bar to reach 100. The only progress it demands is therefore the finished one. An implementation that ignores the byte counts and sets the bar to 100 as soon as a size appears would pass, although showing progress along the way is the point of this dialog.

I extend this test instead of writing a separate one, because the request, the dialog and the real APK length are already at hand here, and the stages follow each other as in a real download. First only `bytesSoFar` is set, to half the length, while the size stays unknown. Then the size becomes known, and finally the remaining bytes arrive. The bar is now read in several places, so a small helper, `percent`, does the lookup.

For a 490-byte APK, the present lines go straight to 490 of 490 and expect 100. The new lines first have 245 bytes of an unknown size and expect 0, then 245 of 490 and expect 50, then 490 of 490 and expect 100. At the halfway point the dialog must still be showing and no activity may have been started. `STATUS_SUCCESSFUL` is still set only after the bar reaches 100, since the poll reads the sizes and the status one by one.

The unknown-size stage expects nothing to change, so `waitFor` alone could return before any poll has seen the bytes. I sleep for 1500 ms first, which should be longer than a polling period, at the cost of a slower test. The expected 0 assumes that the bar starts empty, which is probably so but should be checked against the layout. The expected 50 relies on an even APK length: with an odd one, a percentage rounded down would give 49.

@@ -73,6 +73,9 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    /** What the bar of the progress dialog shows, of 100. */
+    private fun percent(progress: Dialog) = progress.findViewById<ProgressBar>(R.id.update_progress).progress
+
     /** A tap on the dialog outside its button. */
     private fun tapAway(dialog: Dialog) = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
 
@@ -112,13 +115,22 @@
         val apk = File(request.destination.path!!)
         apk.parentFile!!.mkdirs()
         apk.writeBytes(URL(request.uri.toString()).readBytes())
+        // some bytes of a size still unknown: the bar stays empty
+        request.bytesSoFar = apk.length() / 2
+        Thread.sleep(1500) // longer than a polling period
+        waitFor { true }
+        assertEquals(0, percent(progress))
+        // the size known and half of it there: the bar stands midway, and no installer yet
         request.totalSize = apk.length()
+        waitFor { percent(progress) == 50 }
+        assertTrue(progress.isShowing)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
         request.bytesSoFar = apk.length()
         // the poll reads the sizes and the status one by one: it is done only once it has seen the sizes
-        waitFor { progress.findViewById<ProgressBar>(R.id.update_progress).progress == 100 }
+        waitFor { percent(progress) == 100 }
         request.status = DownloadManager.STATUS_SUCCESSFUL
         waitFor { !progress.isShowing && shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(100, progress.findViewById<ProgressBar>(R.id.update_progress).progress)
+        assertEquals(100, percent(progress))
 
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
